The code that writes the two name columns from a plain record appears three times: once in insert, once in insertOrUpdate and once in insertList. The copies differ only in one respect. insert leaves a null name untouched, while the other two write null into the column. copyOrUpdate also fills its object builder with the same three values in both of its branches.

Each copy has to stay in step with the others by hand. When a column changes, or when the null handling changes, one copy could easily be missed. I want each of these writes expressed once, with the null-handling difference stated explicitly. No caller should see any change in behaviour.

Today, three write paths end with nearly the same pattern. Each reads getGroupNameRaw and writes it with Table.nativeSetString on customerGroupNameIndex. Each then reads getGroupNameInsensitive and writes it the same way on customerGroupNameInsensitiveIndex. In insertOrUpdate and in the loop body of insertList, a null value takes an else branch that calls Table.nativeSetNull. In insert that else branch is missing, so a null simply skips the write.

That one difference matters: it is what separates insert from an update. At present it is easy to overlook, because it hides inside otherwise identical text. A comment in insertOrUpdate points it out, but nothing in the code itself marks it.

copyOrUpdate has a smaller version of the same problem. The update branch and the create branch each construct an OsObjectBuilder over the table. Each calls j with the id and then calls z twice with the two names, in the same order. The two branches differ only in what they do afterwards: the update branch calls E, and the create branch calls D to get the new row. Any column added to the schema would have to be added in both places.

My plan is to introduce one static helper that writes a single string column for a given row key. It takes a flag that decides whether null clears the column. A second helper applies the first to both name columns of a record.

insert will call the pair helper with the flag false. insertOrUpdate and insertList will call it with the flag true. For copyOrUpdate, a third helper will create the builder and fill the three values, and it will return the builder. Each branch then keeps its own finishing call: E in the update branch, and D followed by proxy binding in the create branch.

I considered other shapes. One option is a single "write record" helper that also does the primary-key lookup and row creation. However, the three paths differ there too. insert guards on a null boxed id and calls Table.L on a found row. insertOrUpdate wraps a primitive in Long.valueOf. insertList resolves the table and column info once outside its loop. Folding all of that together would need several flags and would blur exactly the differences the reader needs to see. Limiting the shared code to the name columns and the builder fill removes the real repetition and leaves the key handling as it is.

I also considered returning a finished row from the builder helper. I rejected that because the update branch must call E while the create branch must call D, so the helper stops after filling.

Ordering is preserved. In the pair helper, each getter is evaluated as an argument to its own setNameColumn call. The insensitive name is therefore still read after the first name is written, just as today. Both helpers take the native table pointer and the column info the callers already hold, so insertList still resolves them only once before its loop. The last argument to nativeSetString and nativeSetNull stays false everywhere.

The comments need to follow the code. The note in insert about nulls leaving the old value moves next to the call that passes false. The note in insertOrUpdate about null clearing a stored name moves into the helper's documentation. The insertOrUpdate javadoc and the insertList comment about clearing nulls remain accurate. The comment describing the update path in copyOrUpdate also stays true, since all three values are still written through a builder.

Two examples show the behaviour is unchanged. Take a record with id 7, name "Retail" and a null insensitive name. Today insert finds or creates row 7, writes "Retail" to customerGroupName, and leaves customerGroupNameInsensitive as it was. insertOrUpdate writes "Retail" and sets customerGroupNameInsensitive to null. With the helpers, insert passes false, so setNameColumn writes "Retail" and skips the null. insertOrUpdate passes true, so the same "Retail" write happens and the null branch calls nativeSetNull. Those are the same two native calls with the same arguments as before. For copyOrUpdate on the same record with update set and no row holding id 7, the builder still receives j(idIndex, 7), z(nameIndex, "Retail") and z(insensitiveIndex, null) before D creates the row.

A test should pin down the null contrast directly. It should store a row, then write a record with null names through insert and through insertOrUpdate. insert must keep the old strings, and insertOrUpdate must leave nulls. It should also run insertList over two records, one of which appears twice, and check that each row gets its names once. Finally, a copyOrUpdate round trip should confirm that both the create and update branches persist all three values. None of the public signatures change, so the mediator and the customer entity proxy keep calling insert, insertOrUpdate and insertList exactly as before.

@@ -148,10 +148,7 @@
         // the proxy made during the search above is returned.
         if (canUpdate) {
             Table table = realm.D(CustomerGroupRecord.class);
-            OsObjectBuilder builder = new OsObjectBuilder(table, flags);
-            builder.j(columnInfo.customerGroupIdIndex, ((CustomerGroupRecordRealmProxyInterface) object).getCustomerGroupIdRaw());
-            builder.z(columnInfo.customerGroupNameIndex, ((CustomerGroupRecordRealmProxyInterface) object).getGroupNameRaw());
-            builder.z(columnInfo.customerGroupNameInsensitiveIndex, ((CustomerGroupRecordRealmProxyInterface) object).getGroupNameInsensitive());
+            OsObjectBuilder builder = newFilledBuilder(table, columnInfo, object, flags);
             builder.E();
         } else {
             // Checked again because the cache may have gained this record since the first lookup.
@@ -160,10 +157,7 @@
                 return (CustomerGroupRecord) cachedCopy;
             } else {
                 Table table = realm.D(CustomerGroupRecord.class);
-                OsObjectBuilder builder = new OsObjectBuilder(table, flags);
-                builder.j(columnInfo.customerGroupIdIndex, ((CustomerGroupRecordRealmProxyInterface) object).getCustomerGroupIdRaw());
-                builder.z(columnInfo.customerGroupNameIndex, ((CustomerGroupRecordRealmProxyInterface) object).getGroupNameRaw());
-                builder.z(columnInfo.customerGroupNameInsensitiveIndex, ((CustomerGroupRecordRealmProxyInterface) object).getGroupNameInsensitive());
+                OsObjectBuilder builder = newFilledBuilder(table, columnInfo, object, flags);
 
                 // Builds the new row, then binds a fresh proxy to it through the thread context in
                 // the same way as the update path, and caches it before returning.
@@ -248,16 +242,9 @@
         cache.put(object, objKey);
 
         // Insert other data
-        String groupNameRaw = ((CustomerGroupRecordRealmProxyInterface) object).getGroupNameRaw();
         // Only non-null names are written here, so a null leaves the column as the row already had
         // it.
-        if (groupNameRaw != null) {
-            Table.nativeSetString(tableNativePtr, columnInfo.customerGroupNameIndex, objKey, groupNameRaw, false);
-        }
-        String groupNameInsensitive = ((CustomerGroupRecordRealmProxyInterface) object).getGroupNameInsensitive();
-        if (groupNameInsensitive != null) {
-            Table.nativeSetString(tableNativePtr, columnInfo.customerGroupNameInsensitiveIndex, objKey, groupNameInsensitive, false);
-        }
+        setNameColumns(tableNativePtr, columnInfo, objKey, object, false);
         return objKey;
     }
 
@@ -290,19 +277,7 @@
         cache.put(object, objKey);
 
         // Insert other data
-        String groupNameRaw = ((CustomerGroupRecordRealmProxyInterface) object).getGroupNameRaw();
-        if (groupNameRaw != null) {
-            Table.nativeSetString(tableNativePtr, columnInfo.customerGroupNameIndex, objKey, groupNameRaw, false);
-        } else {
-            // Writing null here is what lets an update clear a name that the row held before.
-            Table.nativeSetNull(tableNativePtr, columnInfo.customerGroupNameIndex, objKey, false);
-        }
-        String groupNameInsensitive = ((CustomerGroupRecordRealmProxyInterface) object).getGroupNameInsensitive();
-        if (groupNameInsensitive != null) {
-            Table.nativeSetString(tableNativePtr, columnInfo.customerGroupNameInsensitiveIndex, objKey, groupNameInsensitive, false);
-        } else {
-            Table.nativeSetNull(tableNativePtr, columnInfo.customerGroupNameInsensitiveIndex, objKey, false);
-        }
+        setNameColumns(tableNativePtr, columnInfo, objKey, object, true);
         return objKey;
     }
 
@@ -343,18 +318,37 @@
             cache.put(object, objKey);
 
             // Insert other data
-            String groupNameRaw = ((CustomerGroupRecordRealmProxyInterface) object).getGroupNameRaw();
-            if (groupNameRaw != null) {
-                Table.nativeSetString(tableNativePtr, columnInfo.customerGroupNameIndex, objKey, groupNameRaw, false);
-            } else {
-                Table.nativeSetNull(tableNativePtr, columnInfo.customerGroupNameIndex, objKey, false);
-            }
-            String groupNameInsensitive = ((CustomerGroupRecordRealmProxyInterface) object).getGroupNameInsensitive();
-            if (groupNameInsensitive != null) {
-                Table.nativeSetString(tableNativePtr, columnInfo.customerGroupNameInsensitiveIndex, objKey, groupNameInsensitive, false);
-            } else {
-                Table.nativeSetNull(tableNativePtr, columnInfo.customerGroupNameInsensitiveIndex, objKey, false);
-            }
+            setNameColumns(tableNativePtr, columnInfo, objKey, object, true);
+        }
+    }
+
+    /**
+     * Creates a builder over the table holding the record's id and both names, ready for either
+     * E (update) or D (create).
+     */
+    private static OsObjectBuilder newFilledBuilder(Table table, CustomerGroupColumnInfo columnInfo, CustomerGroupRecord object, Set<ImportFlag> flags) {
+        OsObjectBuilder builder = new OsObjectBuilder(table, flags);
+        builder.j(columnInfo.customerGroupIdIndex, ((CustomerGroupRecordRealmProxyInterface) object).getCustomerGroupIdRaw());
+        builder.z(columnInfo.customerGroupNameIndex, ((CustomerGroupRecordRealmProxyInterface) object).getGroupNameRaw());
+        builder.z(columnInfo.customerGroupNameInsensitiveIndex, ((CustomerGroupRecordRealmProxyInterface) object).getGroupNameInsensitive());
+        return builder;
+    }
+
+    /**
+     * Writes both name columns of the row at objKey from the record, the name first. With
+     * clearNulls set, a null name sets the column to null, which is what lets an update clear a
+     * name that the row held before; otherwise a null leaves the column as it was.
+     */
+    private static void setNameColumns(long tableNativePtr, CustomerGroupColumnInfo columnInfo, long objKey, CustomerGroupRecord object, boolean clearNulls) {
+        setNameColumn(tableNativePtr, columnInfo.customerGroupNameIndex, objKey, ((CustomerGroupRecordRealmProxyInterface) object).getGroupNameRaw(), clearNulls);
+        setNameColumn(tableNativePtr, columnInfo.customerGroupNameInsensitiveIndex, objKey, ((CustomerGroupRecordRealmProxyInterface) object).getGroupNameInsensitive(), clearNulls);
+    }
+
+    private static void setNameColumn(long tableNativePtr, long columnIndex, long objKey, String value, boolean clearNulls) {
+        if (value != null) {
+            Table.nativeSetString(tableNativePtr, columnIndex, objKey, value, false);
+        } else if (clearNulls) {
+            Table.nativeSetNull(tableNativePtr, columnIndex, objKey, false);
         }
     }
 
